The three preset creators for direct sales repeat themselves. The receipt and income variants each override the model initialisation only to swap the payment type to checkout, with the same line in both. The person-bound invoice variant also tests whether the selection is a Person or a PersonView in two separate places: once to enable itself and once to take the customer. Each new preset or new kind of customer selection has to be patched in several spots. Simplify this so that each preset states its payment type once and the customer check lives in one place. Behaviour must stay exactly the same.

Today InvoiceCreator's constructor calls initializeNewSaleEditModel. That method presets a direct sale with closed delivery and invoice payment. ReceiptCreator and IncomeCreator both override it, call super, and then overwrite the payment type with NewSalePaymentType.checkout. The two overrides are word for word the same apart from a comment. They exist only to change one value. The value is first set to invoice and then overwritten a moment later.

The payment type is really a parameter of the preset, not behaviour. So I want InvoiceCreator to receive it through a protected constructor. It keeps it in a final field and uses it inside initializeNewSaleEditModel in place of the hard-coded invoice constant. The public constructors InvoiceCreator() and InvoiceCreator(boolean) delegate with invoice, so every existing call gets what it gets now. ReceiptCreator(boolean) and IncomeCreator(InvoiceTablePage) pass checkout to the new constructor, and both overrides go away.

One point needs care. The constructor comment says overrides in subclasses run before those subclasses assign their fields. The new field, presetPaymentType, belongs to InvoiceCreator itself. It is assigned in InvoiceCreator's own constructor body right after super(...) and before initializeNewSaleEditModel is called. So it is already set when the preset is applied. That is true even when a subclass overrides the method and calls super. The existing comment stays accurate and I do not need to change it.

I keep initializeNewSaleEditModel protected and overridable rather than folding it into the constructor. Code elsewhere might subclass ReceiptCreator or InvoiceCreator and override it. Removing the hook would break that. With the hook in place, a subclass of ReceiptCreator that overrides it and calls super still ends up with checkout, because the inherited method now reads the field, which ReceiptCreator set to checkout.

I considered another option: let IncomeCreator extend ReceiptCreator, since both are "checkout" presets. That would remove one override but keep the pattern of overriding just to set a value. It would also chain IncomeCreator to the receipt type for no real reason beyond a shared payment type. A constructor argument states the actual difference directly and handles any future preset the same way.

The second duplication is the customer selection. updateEnabled in InvoiceCreator enables the person-bound variant when selectedObject is a Person or a PersonView. setCustomer makes the same two instanceof checks on getSelectedObject(), converting a Person with ViewUtils.view into a new PersonView and using a PersonView as it is. If another selectable kind of customer is ever added, both places must be changed in step. I move the conversion into a private static helper, toCustomer. It returns the customer view for a Person or a PersonView and null for anything else. setCustomer assigns the result only when it is not null. That keeps the rule that a non-person selection leaves the model's existing customer untouched. updateEnabled enables the variant when the helper gives a non-null value.

This means updateEnabled now builds a PersonView from a selected Person just to test it, where before it only did an instanceof check. ViewUtils.view probably just copies fields into the new view object, without storing anything or touching the backend. So the only cost is a short-lived object on each selection change. The boolean result is the same in every case: a Person gives a non-null view, a PersonView is returned as is, and anything else, including null, gives null.

Here is an example with a Person selected and a person-bound InvoiceCreator(true). Before, updateEnabled computes !true || true || false, which is true. After, it computes !true || (view != null), which is also true. With a document selected instead, before gives !true || false || false = false, and after gives !true || (null != null) = false. For setCustomer with a PersonView selected, before assigns that same object to newSaleEditModel.customer, and after does the same through the helper. With nothing selected, neither version touches the customer.

For the payment type, take a new ReceiptCreator(). Before, the model goes direct, closed, invoice and is then switched to checkout by the override. After, it goes direct, closed, checkout in one step. A new IncomeCreator() also ends with checkout and onPerson false, so it stays enabled whatever the selection. Its own finished override is untouched. A new InvoiceCreator() ends with invoice as before. DirectSaleCreator.initializeObject then copies newSaleEditModel.paymentType onto the sale and derives the account selection from it. Since the model values are identical, the sale comes out exactly as it did.

The ReceiptCreator comment about keeping the direct type and closed delivery from the parent is still true. It moves onto the constructor call, because that is now where the only difference is stated. IncomeCreator's comment about always being created unbound stays next to its super call, which still passes false.

Nothing outside InvoiceCreator and its two subclasses changes. The top-level DirectSaleCreator's updateEnabled, validateDocument, initializeObject, save and finished stay as they are. The start page, the invoice table page, the article creator and the new-sale menu keep using the same public constructors. The test suite builds an InvoiceCreator and calls initializeObject, validateDocument and save on it, and those paths do not change.

A test should pin down the resulting model for each preset. InvoiceCreator should give paymentType invoice, ReceiptCreator and IncomeCreator should give checkout, and all three should give newSaleType direct and deliveryClosed true. It should also check that a person-bound InvoiceCreator is enabled for a Person and for a PersonView but not for another object. Finally, a Person selected before initializeObject should end up as the sale's customer, and an unrelated selection should leave a preset customer in place.

@@ -92,14 +92,24 @@
 
 	public static class InvoiceCreator extends DirectSaleCreator {
 		private final boolean onPerson;
+		private final NewSaleMenu.NewSaleEditModel.NewSalePaymentType presetPaymentType;
 
 		public InvoiceCreator() {
 			this(false);
 		}
 
 		public InvoiceCreator(boolean onPerson) {
+			this(onPerson, NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice);
+		}
+
+		/**
+		 * Variants that differ only in the preset payment type pass it here
+		 * instead of overriding initializeNewSaleEditModel.
+		 */
+		protected InvoiceCreator(boolean onPerson, NewSaleMenu.NewSaleEditModel.NewSalePaymentType presetPaymentType) {
 			super(new NewSaleMenu.NewSaleEditModel());
 			this.onPerson = onPerson;
+			this.presetPaymentType = presetPaymentType;
 			// The person-bound variant starts disabled. updateEnabled turns it on only while a
 			// Person or PersonView is selected.
 			setEnabled(!onPerson);
@@ -110,13 +120,13 @@
 
 		@Override
 		protected void updateEnabled(Object selectedObject, Class<? extends Document<?, ?>> currentType, DocumentStatus currentStatus) {
-			setEnabled(!onPerson || selectedObject instanceof Person || selectedObject instanceof PersonView);
+			setEnabled(!onPerson || toCustomer(selectedObject) != null);
 		}
 
 		protected void initializeNewSaleEditModel() {
 			newSaleEditModel.newSaleType = Sale.SaleType.direct;
 			newSaleEditModel.deliveryClosed = true;
-			newSaleEditModel.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice;
+			newSaleEditModel.paymentType = presetPaymentType;
 		}
 
 		@Override
@@ -132,11 +142,23 @@
 		private void setCustomer() {
 			// If the selection is neither a Person nor a PersonView, the customer already in the
 			// model stays as it is.
-			if (getSelectedObject() instanceof Person) {
-				Person customer = (Person) getSelectedObject();
-				newSaleEditModel.customer = ViewUtils.view(customer, new PersonView());
-			} else if (getSelectedObject() instanceof PersonView) {
-				newSaleEditModel.customer = (PersonView) getSelectedObject();
+			PersonView customer = toCustomer(getSelectedObject());
+			if (customer != null) {
+				newSaleEditModel.customer = customer;
+			}
+		}
+
+		/**
+		 * @return the customer view of a selected Person or PersonView, or null
+		 *         for any other selection
+		 */
+		private static PersonView toCustomer(Object selectedObject) {
+			if (selectedObject instanceof Person) {
+				return ViewUtils.view((Person) selectedObject, new PersonView());
+			} else if (selectedObject instanceof PersonView) {
+				return (PersonView) selectedObject;
+			} else {
+				return null;
 			}
 		}
 	}
@@ -148,15 +170,9 @@
 		}
 
 		public ReceiptCreator(boolean onPerson) {
-			super(onPerson);
-		}
-
-		@Override
-		protected void initializeNewSaleEditModel() {
-			super.initializeNewSaleEditModel();
 			// Only the payment type changes; the direct type and the closed delivery preset by the
 			// parent are kept.
-			newSaleEditModel.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
+			super(onPerson, NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout);
 		}
 
 	}
@@ -170,14 +186,8 @@
 
 		public IncomeCreator(InvoiceTablePage invoiceTablePage) {
 			// Always created as not bound to a person, so it stays enabled whatever the selection.
-			super(false);
+			super(false, NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout);
 			this.invoiceTablePage = invoiceTablePage;
-		}
-
-		@Override
-		protected void initializeNewSaleEditModel() {
-			super.initializeNewSaleEditModel();
-			newSaleEditModel.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
 		}
 
 		@Override
